The event forwarder always hands events to its second handler by posting a task through TaskRunner, while the first handler runs right away on the calling thread. Some callers need both handlers to see an event before the call returns, for example when the second handler's state is read immediately afterwards or when the forwarder is exercised in a test without a running task queue. Today there is no way to get that. Add a constructor option to deliver to the second handler directly, in order after the first. Existing construction must keep the current posting behaviour.

The forwarder holds two AdRequest2 handlers, first and second, and implements every page callback the same way. It calls the matching method on first directly, then wraps second and the arguments in a dedicated task object (PageLoadTask, PageErrorTask, PageStopTask, PageStartTask, PageEventTask and the three "With" variants) and hands that to TaskRunner.post. The handle* methods only cast their Object arguments to WebView and Activity and fall through to the on* methods, so all dispatch decisions live in the eight on* methods.

This means the second handler always sees an event later than the first, on whatever thread and at whatever moment TaskRunner chooses. That is a reasonable default, because it keeps the second handler's work off the caller's path. It is also the only behaviour on offer. A caller who needs the second handler to be up to date when onPageLoad returns has no way to get it. Neither does a test that wants to check both handlers without also driving the task queue. Each task class probably does nothing more than call the same method on second with the same arguments. If so, the indirection adds only timing, and sometimes that timing is exactly what a caller does not want.

I want a construction-time choice: keep posting to TaskRunner, or call second directly, in order, immediately after first. I put it on the constructor rather than on each call, because the on* and handle* signatures come from AdRequest2 and are shared with other implementations. Adding a parameter there would ripple through the class hierarchy for a concern that belongs only to this forwarder. A public final boolean field fits the existing style, since first and second are already public final fields. A caller can read which mode an instance uses in the same way it can read its handlers.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument one with false. Every existing construction site then keeps posting through TaskRunner exactly as it does now. Only code that explicitly passes true gets inline delivery.

I also considered making the executor pluggable instead of adding a flag, for example by passing in something that replaces TaskRunner.post. The code nudges against that. TaskRunner is used as a static entry point, and the tasks are concrete classes whose relationship to a general Runnable-style interface I cannot confirm from these lines. Abstracting over the poster would mean guessing at that type. A boolean, by contrast, only needs the calls the forwarder already makes. In inline mode it calls second.onPageLoad and the rest with the same arguments it passes to first. Those methods are declared on AdRequest2, which the @Override annotations in this class already rely on, and first is invoked the same way.

Each of the eight on* methods gets the same shape. First is called as before. Then an if on the flag either calls the matching method on second directly or posts the existing task unchanged. The task constructors and argument order stay as they are in the else branch, so posted mode is untouched. The comment above each second dispatch currently says the event is forwarded through TaskRunner. That becomes only half true, so I rewrite it to say delivery is either a direct synchronous call or an asynchronous TaskRunner post.

Take onPageLoad with some metadata object, a WebView and an Activity. Under the present lines, first.onPageLoad runs, then a PageLoadTask carrying second and the same three arguments is posted, and onPageLoad returns. Second has not yet been called at that point. Under the new lines with the two-argument constructor the flag is false, and exactly the same happens. With the three-argument constructor and true, first.onPageLoad runs, then second.onPageLoad runs with the same three arguments, and only then does onPageLoad return. Nothing is posted.

A "With" callback behaves the same way. With onPageEventWith and some extra object in inline mode, first.onPageEventWith and then second.onPageEventWith receive metadata, webView, extra and activity in that order, both before the call returns. In posted mode a PageEventWithTask is built with second, metadata, webView, extra and activity, as today.

The handle* methods need no change of their own. handlePageLoad, handlePageError, handlePageStop, handlePageEvent and the three "With" handle* methods all cast and call the corresponding on* method. They therefore inherit whichever mode the instance was built with. onPageStart has no handle* counterpart here, but it is one of the eight on* methods, so it gets the same branch as the others.

Inline mode has consequences the caller opts into. An exception thrown by second now propagates out of the on* call, just as an exception from first already does. In posted mode it would surface wherever TaskRunner runs the task. Second also runs on the caller's thread. If the caller is not on the thread second expects, for instance for WebView access, that is now the caller's concern rather than something TaskRunner smooths over. Reentrancy matters as well: if second triggers another event on the same forwarder, it runs nested rather than queued. None of this affects the default mode, and I keep the delivery order fixed: first, then second.

A test should pin down both modes with two recording AdRequest2 implementations. With the flag set to true, after a single onPageLoad, onPageStopWith or onPageStart call returns, both recorders should hold the event with identical arguments, first before second. With the two-argument constructor, immediately after the call, only the first recorder should hold the event. The second should receive it only once TaskRunner processes its queue, which confirms the default path is unchanged. A test through a handle* method, for example handlePageError with plain Object arguments that are really a WebView and an Activity, should confirm the casts still reach the chosen delivery path.

The field and constructor are the only new surface. The existing public fields, the existing constructor signature and every overridden method signature stay as they are. Any code that builds this forwarder today compiles and behaves as before.

@@ -8,10 +8,18 @@
 final class ResolverEventForwarder extends AdRequest2 {
     public final AdRequest2 first;
     public final AdRequest2 second;
+    // 为 true 时直接同步调用第二个处理器，否则通过 TaskRunner 异步投递
+    public final boolean deliverSecondInline;
 
     public ResolverEventForwarder(final AdRequest2 first, final AdRequest2 second) {
+        this(first, second, false);
+    }
+
+    public ResolverEventForwarder(final AdRequest2 first, final AdRequest2 second,
+                                  final boolean deliverSecondInline) {
         this.first = first;
         this.second = second;
+        this.deliverSecondInline = deliverSecondInline;
     }
 
     @Override
@@ -57,8 +65,12 @@
         // 转发事件
         first.onPageLoad(metadata, webView, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageLoadTask(second, metadata, webView, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageLoad(metadata, webView, activity);
+        } else {
+            TaskRunner.post(new PageLoadTask(second, metadata, webView, activity));
+        }
     }
 
     @Override
@@ -66,8 +78,12 @@
         // 转发事件
         first.onPageError(metadata, webView, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageErrorTask(second, metadata, webView, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageError(metadata, webView, activity);
+        } else {
+            TaskRunner.post(new PageErrorTask(second, metadata, webView, activity));
+        }
     }
 
     @Override
@@ -75,8 +91,12 @@
         // 转发事件
         first.onPageStop(metadata, webView, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageStopTask(second, metadata, webView, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageStop(metadata, webView, activity);
+        } else {
+            TaskRunner.post(new PageStopTask(second, metadata, webView, activity));
+        }
     }
 
     @Override
@@ -84,8 +104,12 @@
         // 转发事件
         first.onPageStart(metadata, webView, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageStartTask(second, metadata, webView, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageStart(metadata, webView, activity);
+        } else {
+            TaskRunner.post(new PageStartTask(second, metadata, webView, activity));
+        }
     }
 
     @Override
@@ -93,8 +117,12 @@
         // 转发事件
         first.onPageEvent(metadata, webView, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageEventTask(second, metadata, webView, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageEvent(metadata, webView, activity);
+        } else {
+            TaskRunner.post(new PageEventTask(second, metadata, webView, activity));
+        }
     }
 
     @Override
@@ -102,8 +130,12 @@
         // 转发事件
         first.onPageLoadWith(metadata, webView, extra, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageLoadWithTask(second, metadata, webView, extra, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageLoadWith(metadata, webView, extra, activity);
+        } else {
+            TaskRunner.post(new PageLoadWithTask(second, metadata, webView, extra, activity));
+        }
     }
 
     @Override
@@ -111,8 +143,12 @@
         // 转发事件
         first.onPageEventWith(metadata, webView, extra, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageEventWithTask(second, metadata, webView, extra, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageEventWith(metadata, webView, extra, activity);
+        } else {
+            TaskRunner.post(new PageEventWithTask(second, metadata, webView, extra, activity));
+        }
     }
 
     @Override
@@ -120,7 +156,11 @@
         // 转发事件
         first.onPageStopWith(metadata, webView, extra, activity);
 
-        // 通过 TaskRunner 转发给第二个处理器
-        TaskRunner.post(new PageStopWithTask(second, metadata, webView, extra, activity));
+        // 转发给第二个处理器：同步直接调用，或通过 TaskRunner 异步投递
+        if (deliverSecondInline) {
+            second.onPageStopWith(metadata, webView, extra, activity);
+        } else {
+            TaskRunner.post(new PageStopWithTask(second, metadata, webView, extra, activity));
+        }
     }
 }
